When a form submission fails in the background (add expense, add or edit a customer, edit a service area, edit a user), the failure reaches the screen only as a callback or a short "Koneksi Error" text. Nothing records which request failed, the stack trace, or what the server actually sent back when its reply is not JSON. That makes server outages, HTML error pages and timeouts hard to tell apart. Failed requests should leave a warning naming the form action, with the exception and the start of any unparseable reply. Personal form values must stay out of it, and the user-facing behaviour must not change.

Every network case in q follows the same shape. It builds a URL-encoded body, calls postForm on the view model, parses the reply as a JSONObject and sends the result to the main thread. A try/catch wraps all of it. The catch turns any exception into the case's failure result. Labels 4 and 7 hand the exception to a CallbackLambda (10 and 14). Label 3 does the same with 17. Labels 6 and 5 turn it into a JSON object with status "gagal" and a pesan of "Koneksi Error: " plus the message. In every case the exception ends its life there. No log line records it, and no stack trace survives.

The worst gap is the non-JSON reply. A proxy error page, a PHP warning printed before the JSON, or an empty body all make new JSONObject(response) throw. The catch then receives only the JSONException, while response, the one thing that explains the failure, is a local of the try block and is dropped. For labels 5 and 6 the user sees something like "Koneksi Error: Value <html> of type java.lang.String cannot be converted to JSONObject". Nobody can find out what the rest of that page said.

I want two things. First, one WARNING per failed request that names the label and the form action and carries the exception as its thrown value. Second, when the reply does not parse, one WARNING that shows the first part of the raw text. I use java.util.logging through a static Logger named after the class. It is in the standard library and needs no new dependency. I spell it fully qualified, the way the file already writes org.json.JSONObject and java.util.Map, so no import is needed.

Two private helpers live next to encode. logFailure(action, e) writes the failure record. parseReply(action, response) wraps the JSONObject constructor, catches only JSONException, logs the start of the text and rethrows the same exception. Because it rethrows, the catch each case already has still sees exactly the exception it sees today. CallbackLambda 10, 14 and 17 receive the same object, and the "Koneksi Error: " messages of labels 5 and 6 keep the same text. A null reply still fails inside the constructor with whatever it throws today. parseReply does not catch that, so it reaches the outer catch unchanged and is logged there by logFailure. The null check inside the truncation only guards the log text.

One tempting alternative is to hoist response out of each try and log it in the catch. That changes four blocks in four slightly different ways. It also mixes up the cases where postForm itself failed, where there is no response at all. Keeping the parse in one helper lets me log the reply only when a reply exists and failed to parse. Another option is to log the whole body or the full reply. I reject that. The bodies carry names, WhatsApp numbers, addresses and the pid, and none of those belong in a log. So the log names only the action (add_expense, add_customer, edit_customer, edit_area, edit_user) and the label, and the reply is cut to REPLY_LOG_LIMIT, 200 characters, with "..." appended when it is longer.

Labels 3 and 6 share one block. There I compute the action name once, from label == 3, before the try, and use it in both the parse and the catch. The action strings match the action= value each body already sends, so the log lines up with the server's view of the request. The form protocol itself does not change.

A parse failure now produces two records. The first holds the reply text, and logFailure then adds the stack. I accept that. The first record explains the cause and the second places it in the request flow. Folding them together would force logFailure to know about the reply.

Take label 4 with an HTML reply "<html>502 Bad Gateway</html>". Today the JSONException goes into CallbackLambda 10 and nothing else happens. With the change, the log first gets "ApiRequestCoroutine label 4 add_expense: reply is not a JSON object: <html>502 Bad Gateway</html>". Then it gets "ApiRequestCoroutine label 4 add_expense failed" with the JSONException attached, and the callback receives the same exception as before. Take label 6 when postForm times out with message "timeout". The handler still gets pesan "Koneksi Error: timeout", and the log now holds "ApiRequestCoroutine label 6 edit_customer failed" with the full stack. A 5000-character reply is logged as its first 200 characters followed by "...".

The callers launch labels 2 to 7 with the same seven values and keep doing so. No constructor, field or label number changes, and the comment about the JSONException landing in the catch in label 4 is reworded so it stays true. Label 2 has no try of its own and is left as it is. JSONException is checked on some platforms and unchecked on others. Declaring it in the helper's throws clause compiles either way, and the surrounding catch (Exception e) covers it.

A test should attach a Handler to the class's logger. For labels 4 and 7 it should check that a failing postForm still yields CallbackLambda 10 and 14 with the same exception, and that exactly one WARNING with that exception as thrown appears. It should check that a non-JSON reply adds a record whose text holds at most 200 characters of the reply. It should also check that no record contains any encoded form value, such as the customer's name.

@@ -33,6 +33,10 @@
      * reach 2.
      */
     private int step;
+    /** Diagnostics for failed requests; form values are never written to it. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ApiRequestCoroutine.class.getName());
+    /** How many characters of a reply that is not JSON are logged. */
+    private static final int REPLY_LOG_LIMIT = 200;
 
     public ApiRequestCoroutine(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh,
             q8.d_2 continuation, int label) {
@@ -88,10 +92,11 @@
                         String body = "action=add_expense&pid=" + encode(first) + "&tanggal=" + encode(second)
                                 + "&deskripsi=" + encode(third) + "&jumlah=" + encode(fourth) + "&area_layanan=" + encode(fifth);
                         String response = ((app.order.OrderViewModel) sixth).postForm("https://backend.example/r4/manage_expenses.php", body);
-                        // The reply must parse as one JSON object; a JSONException also lands in
-                        // the catch.
-                        update = new app.network.CallbackLambda(seventh, new org.json.JSONObject(response), null, 9);
-                    } catch (Exception e) {
+                        // The reply must parse as one JSON object; when it does not, parseReply
+                        // logs its start and the JSONException still lands in the catch.
+                        update = new app.network.CallbackLambda(seventh, parseReply("add_expense", response), null, 9);
+                    } catch (Exception e) {
+                        logFailure("add_expense", e);
                         update = new app.network.CallbackLambda(seventh, e, null, 10);
                     }
                     Object done = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getMain(),
@@ -117,6 +122,8 @@
                 }
                 if (step == 1) {
                     step = 2;
+                    // Names the request in the log; the form values themselves are not logged.
+                    String action = label == 3 ? "add_customer" : "edit_customer";
                     Object update;
                     try {
                         // Both bodies end with the gender (sixth). The add sends the area in
@@ -129,8 +136,9 @@
                                         + "&whatsapp=" + encode(fourth) + "&alamat=" + encode(fifth) + "&jenis_kelamin=" + encode(sixth);
                         String response = ((app.order.OrderViewModel) first).postForm("https://backend.example/r4/manage_customers.php",
                                 body + "&pid=" + encode(pid));
-                        update = new app.network.CallbackLambda(seventh, new org.json.JSONObject(response), null, label == 3 ? 8 : 27);
-                    } catch (Exception e) {
+                        update = new app.network.CallbackLambda(seventh, parseReply(action, response), null, label == 3 ? 8 : 27);
+                    } catch (Exception e) {
+                        logFailure(action, e);
                         // The two labels report failure differently. The add passes the exception
                         // itself (17). The edit wraps it in a JSON object with status "gagal", so
                         // its handler reads success and failure the same way. For example, an
@@ -157,9 +165,10 @@
                     try {
                         String body = "action=edit_area&id=" + encode(first) + "&nama_area=" + encode(second) + "&alamat="
                                 + encode(third) + "&whatsapp=" + encode(fourth) + "&pid=" + encode(fifth);
-                        json = new org.json.JSONObject(((app.order.OrderViewModel) sixth).postForm(
+                        json = parseReply("edit_area", ((app.order.OrderViewModel) sixth).postForm(
                                 "https://api.example/r4/manage_areas.php", body));
                     } catch (Exception e) {
+                        logFailure("edit_area", e);
                         // As in label 6, the exception becomes a JSON status object, so
                         // StatusResponseCoroutine always receives JSON and needs no separate error
                         // path.
@@ -188,8 +197,9 @@
                         String body = "action=edit_user&pid=" + encode(first) + "&target_id=" + encode(second) + "&nama_lengkap="
                                 + encode(third) + "&akses_area=" + encode(fourth) + "&area_layanan=" + encode(fifth);
                         String response = ((app.order.OrderViewModel) sixth).postForm("https://backend.example/r4/manage_users.php", body);
-                        update = new app.network.CallbackLambda(seventh, new org.json.JSONObject(response), null, 13);
-                    } catch (Exception e) {
+                        update = new app.network.CallbackLambda(seventh, parseReply("edit_user", response), null, 13);
+                    } catch (Exception e) {
+                        logFailure("edit_user", e);
                         update = new app.network.CallbackLambda(seventh, e, null, 14);
                     }
                     Object done = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getMain(),
@@ -212,4 +222,25 @@
         // so the declared exception cannot arise from the charset name.
         return java.net.URLEncoder.encode((String) value, "UTF-8");
     }
+
+    /**
+     * Parses a reply as one JSON object. When it does not parse, the start of the raw reply is
+     * logged and the same JSONException is rethrown, so the caller's catch sees what it saw before.
+     */
+    private org.json.JSONObject parseReply(String action, String response) throws org.json.JSONException {
+        try {
+            return new org.json.JSONObject(response);
+        } catch (org.json.JSONException e) {
+            String start = response == null ? "null"
+                    : response.length() > REPLY_LOG_LIMIT ? response.substring(0, REPLY_LOG_LIMIT) + "..." : response;
+            LOG.log(java.util.logging.Level.WARNING,
+                    "ApiRequestCoroutine label " + label + " " + action + ": reply is not a JSON object: " + start);
+            throw e;
+        }
+    }
+
+    /** Logs a failed request with its label, action and stack trace; no form value is logged. */
+    private void logFailure(String action, Exception e) {
+        LOG.log(java.util.logging.Level.WARNING, "ApiRequestCoroutine label " + label + " " + action + " failed", e);
+    }
 }
